The EngineUtils tests cover only the narrowest cases. Number formatting is tried under one default locale, and only for digits. Locales with a comma decimal separator, another grouping separator or another minus sign are not tried. httpGet is tried with one body ending in plain "\n" and one 404. Nothing checks a body with "\r\n" line breaks, a body with no final line break, an empty body, or a server error such as 500. The HTTP setup is also inline, which makes new cases awkward to write. These gaps should be covered so that a regression in either helper is caught.

The test class checks four things about EngineUtils: the log priorities and tags, the text that logException writes, that format ignores the default locale, and how httpGet joins lines and reacts to an error status. The logging tests already compare the complete sequence of priorities and messages, so I leave them alone. The weak spots are the format test and the httpGet test.

The format test sets one default locale, ar-EG with the arab numbering extension, and checks that "%.2f %d" of 1.5 and 12 gives "1.50 12". That catches a format that follows the default locale's digits. It says nothing about the decimal separator, though. Under de-DE or fr-FR, a format that follows the default locale would give "1,50 12" while the digits stay ASCII. So a format that somehow picked a locale with ASCII digits but a comma separator would slip through. Grouping and the minus sign are not tried at all. Both come from the locale's symbols, and a player-facing number such as a score or a debt could use them.

I turn the single setDefault into a loop over four tags. ar-EG-u-nu-arab and hi-IN-u-nu-deva change the digits. de-DE and fr-FR change the decimal and grouping separators. Under each tag I assert three things: "1.50 12" as before, "%,d" of 1234 as "1,234", and "%.2f" of -0.25 as "-0.25". The assertion message is the tag, so a failure names the locale that broke it. A fixed locale such as the root or US locale gives exactly these strings, because both use '.', ',' and an ASCII hyphen-minus. The restore in the finally block stays as it is, so later tests still see the original default.

Here is an example. Under de-DE, a format that follows the default locale turns "%,d" of 1234 into "1.234" and "%.2f" of 1.5 into "1,50". Today neither case would be caught, because the only locale the test sets is ar-EG. After the change, each of these cases has its own assertion under each tag.

The httpGet test builds an HttpServer inline. It answers 200 on /news and 404 on any other path, always with the body "first\nsecond\n". It checks that the joined result is "firstsecond" and that /missing raises IOException. Every further HTTP case would need that whole block copied. So I move the setup into a private static helper. It takes a path, a status and a body text, binds to 127.0.0.1 on port 0, and answers the given path with the given status and any other path with 404. Then it starts the server and returns it. A second small helper builds the base URL from the chosen port. The existing test then reads as the two facts it asserts. Its two assertions and their comments stay the same, and the comments about port 0 and the /news path move into the helper's comments.

One detail in the helper matters for the empty-body case. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked", and -1 as "no body". The current code passes body.length directly. That works for the one non-empty body it sends, but an empty body would switch to chunked encoding. I pass -1 when the body is empty, so the client sees a plain empty response. Writing zero bytes to the response stream afterwards is harmless.

With the helper in place, I add three cases. First, "first\r\nsecond" must also come back as "firstsecond". httpGet probably reads with a line reader, because the existing comment says that line breaks are dropped and the lines joined. A carriage return that leaks into the result, or a last line that is lost because it has no terminator, would be exactly the kind of slip that joining by hand invites. Second, an empty body must come back as the empty string, not as null and not as an exception. Third, a 500 on the served path must raise IOException, just as 404 does. The existing test's name speaks of error status in general, but it only tries a client error. On the platform connection a 404 surfaces as a FileNotFoundException, and a 500 goes through a different path, so it deserves its own check.

Here is another example. Under the present lines, the body is only ever "first\nsecond\n", and the result is "firstsecond". Under the new lines, the same server code also serves "first\r\nsecond", and the test expects "firstsecond" again, with no '\r' left between the two words and "second" kept although no line break follows it. For the 500 case, the /news request that returned "firstsecond" before now must throw, even though the body it receives is the same text.

Each new HTTP test keeps the existing shape: it starts the server, runs the assertions in a try block, and calls stop(0) in finally. That way no server outlives its test, even when an assertion fails. I use nothing beyond HttpServer, URL, StandardCharsets, InetSocketAddress, IOException, assertEquals and assertThrows, which are all imported already, so no import changes are needed.

Finally, the header comment describes what the class checks. It says that number formatting is checked against a default locale with other digits, and that httpGet is checked for line joining and error status. I widen it to mention other separators and signs, both kinds of line ending, the empty body, and client and server errors, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests of EngineUtils under Robolectric, read back through ShadowLog or a local HTTP server.
  * Logging is checked by the priority and tag that each helper writes with. Number formatting is
- * checked against a default locale with other digits. httpGet is checked for how it joins lines
- * and for what it does on an error status.
+ * checked against default locales with other digits, separators and signs. httpGet is checked for
+ * how it joins lines with either kind of line break, for an empty body, and for what it does on a
+ * client or server error status.
  */
 package org.Obverel;
 
@@ -61,11 +62,16 @@
 	{
 		Locale locale = Locale.getDefault();
 		try {
-			// The ar-EG locale with the arab numbering extension gives other digits and separators
-			// when formatting follows the default locale, so "1.50 12" passes only if format uses
-			// a fixed locale.
-			Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
-			assertEquals("1.50 12", EngineUtils.format("%.2f %d", 1.5, 12));
+			// Each of these locales gives other output when formatting follows the default locale:
+			// ar-EG and hi-IN with their numbering extensions change the digits, de-DE and fr-FR
+			// use a comma for decimals and another grouping separator. The results below pass for
+			// all of them only if format uses a fixed locale.
+			for (String tag : new String[] {"ar-EG-u-nu-arab", "hi-IN-u-nu-deva", "de-DE", "fr-FR"}) {
+				Locale.setDefault(Locale.forLanguageTag(tag));
+				assertEquals(tag, "1.50 12", EngineUtils.format("%.2f %d", 1.5, 12));
+				assertEquals(tag, "1,234", EngineUtils.format("%,d", 1234));
+				assertEquals(tag, "-0.25", EngineUtils.format("%.2f", -0.25));
+			}
 		} finally {
 			// Restored so that later tests in the same JVM see the original default locale.
 			Locale.setDefault(locale);
@@ -75,18 +81,9 @@
 	@Test
 	public void httpGetJoinsBodyLinesAndThrowsOnErrorStatus() throws Exception
 	{
-		// Port 0 lets the OS choose a free port, which is read back from getAddress() below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "first\nsecond\n".getBytes(StandardCharsets.UTF_8);
-			// Only the path /news answers 200; any other path gets 404 with the same body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/news") ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/news", 200, "first\nsecond\n");
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = baseOf(server);
 			// The body "first\nsecond\n" must come back as "firstsecond": the line breaks are
 			// dropped and the lines are joined.
 			assertEquals("firstsecond", EngineUtils.httpGet(new URL(base + "/news")));
@@ -96,4 +93,64 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void httpGetDropsCarriageReturnsAndKeepsUnterminatedLastLine() throws Exception
+	{
+		HttpServer server = serve("/news", 200, "first\r\nsecond");
+		try {
+			// No '\r' may remain, and the last line counts although no line break follows it.
+			assertEquals("firstsecond", EngineUtils.httpGet(new URL(baseOf(server) + "/news")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpGetReturnsEmptyStringForEmptyBody() throws Exception
+	{
+		HttpServer server = serve("/news", 200, "");
+		try {
+			assertEquals("", EngineUtils.httpGet(new URL(baseOf(server) + "/news")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpGetThrowsOnServerErrorStatus() throws Exception
+	{
+		HttpServer server = serve("/news", 500, "first\nsecond\n");
+		try {
+			// A 500 status must raise IOException just as a 404 does, even though a body is sent.
+			assertThrows(IOException.class, () -> EngineUtils.httpGet(new URL(baseOf(server) + "/news")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 that answers the given path with the given status and body, and
+	 * any other path with 404 and the same body. Port 0 lets the OS choose a free port.
+	 */
+	private static HttpServer serve(String path, int status, String text) throws IOException
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			// A length of -1 tells HttpServer that no body follows; 0 would mean chunked encoding.
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(path) ? status : 404,
+					body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The base URL of a server from serve, with the port that the OS chose. */
+	private static String baseOf(HttpServer server)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 }
